When VSim is not available, the no-op API answers its three list queries (data roaming info, MCC list for an ISO, pay types) with null, so a plain loop over the answer crashes. The arrival execute flag query returns a null CommonResult, although the token and account queries report failure through a CommonResult with code -1 and no data.

All three lists should come back empty and safe for the caller to modify. The arrival flag should fail the way the token query does. Callers that test these four answers for null will notice. The comments should describe the new behaviour.

This class exists so that code holding a SwitchHandler can call it when there is no real implementation behind it. Each call, except to isAvailableForStrategy and queryTravels, logs that it is not implemented, and each method that returns a value hands back a placeholder. A placeholder is only useful if the caller can treat it like an ordinary answer that happens to carry nothing. For four methods that is not true today: getArrivalExecuteFlag, getDataRoamingInfo, getMCCListForIso and getPayTypeList all log and then return null.

The three list methods are the clearest case. A List already has a natural way to say that there is nothing in it, and null is not it. Their own comments concede the point: the one on getDataRoamingInfo warns that iterating the result needs a null check, and the other two say that null is returned rather than an empty list. A caller written against a working implementation has little reason to expect that, and the failure only appears when VSim is missing.

Take getMCCListForIso("de") as an example. Under the present lines it logs the error and returns null, so an enhanced for loop over the result throws NullPointerException before the first pass, and so does asking for its size. With the new lines the same call logs the same text and returns a list of size 0. The loop runs zero times and the caller moves on. The argument is not read in either version, so null or an empty string gives the same outcome as "de".

getArrivalExecuteFlag has a different shape but the same fault. It returns a CommonResult, a wrapper that can carry a failure code, and yet the wrapper itself is null. The comment on getToken describes the better convention: code -1 and no data, so that the caller checks the code and not the reference. The comment on getArrivalExecuteFlag admits that it departs from this. One wrapper type with two ways of failing inside one class is an easy trap.

For that method, a call today gives null, and reading a code from the result throws. After the change it gives a CommonResult holding -1 and null data, so a caller that looks at the code sees a failure and never has to touch the data. That is the convention getToken already documents, so I am extending an existing rule and not inventing one.

I considered putting an Integer in the data of that result, for instance -1 or 0, to protect a caller that unboxes without looking at the code. I decide against it. No flag has been read, and a number there could pass for a real flag value. Null data beside a failure code is honest. It does mean that a caller which tests only the wrapper for null and then unboxes the Integer would now fail at the unboxing, so the call sites of this method still have to be checked for that pattern.

For the lists I have two obvious choices: the shared immutable list from Collections.emptyList, or a new ArrayList for each call. The immutable one is cheaper, but it throws UnsupportedOperationException as soon as somebody adds to it. A real implementation probably returns an ordinary mutable list, so a caller that appends a default entry or merges in other values would swap one crash for another. An ArrayList avoids that.

It has to be a new list each time, not one kept in a static field. VSimAidlServiceImpl holds a single instance of this class in a static final field, so all of its callers go through the same object. If they also shared one mutable list, an entry added by one of them would turn up in the answer given to the next. Creating the list inside the method keeps the class free of state, which the header comment promises, and it keeps calls from different threads independent. The cost is one small allocation on a path that already writes a log line.

The other approach would be to leave this class alone and add null checks wherever these methods are called. That spreads the same check over every present and future caller, and it leaves the placeholder awkward to use. The fault is in the answer, so I want the correction where the answer is made.

I do not want to extend this to every method that returns null. For a single object such as the DeviceIdInfo from getDeviceIdInfo, null is a reasonable way to say that there is none, and an instance with invented contents could be mistaken for data. A list and a CommonResult are different because both have a built-in way to express nothing or failure. That is the line I am drawing, and it is simple enough to state in the comments.

There is a behaviour change for callers that already test for null. A branch that fires on a null list will no longer fire, and the code after it will see an empty list. For most such code the result is probably the same, since there is nothing to process either way. The case to look for is a caller that takes null to mean unknown and an empty list to mean a confirmed absence, for example when deciding which pay types to offer. NoVSimAidlApiImpl extends this class, so it picks up the new answers for any of the four that it does not override.

Several comments become wrong and have to move with the code. The header says only that most objects are null and some are built values, so it should now state the rule for lists and for CommonResult. The comment on getDeviceIdInfo tells callers to null-check every result outside a short set of exceptions, and that set no longer matches. It also leaves out reportDeviceInfo, whose boxed result I understand is never null, so I name it while restating the rule. The getToken comment should count getArrivalExecuteFlag among the methods that follow it.

Signatures, log level and log texts of the four methods stay as they are, so nothing changes for someone searching the log for these calls. The only new dependency is java.util.ArrayList, which needs an import beside the existing one for List. The element types are inferred from the declared return types, so the three list methods need no casts, and the CommonResult is built from a code and null data, as the getToken comment describes.

A test should pin down three things. Each list method returns a non-null list of size 0, and getMCCListForIso does so for null, for an empty string and for "de". Adding an element to one returned list succeeds and leaves the list from a second call empty, which guards against someone later swapping in a shared or immutable list. And getArrivalExecuteFlag returns a non-null CommonResult whose code is -1 and whose data is null. Logger2 probably needs a substitute in a plain unit test, since every one of these methods logs before it returns.

@@ -4,9 +4,15 @@
  * queryTravels, which log nothing. The class has no fields besides the constant, so calls can come
  * in any order, from any thread, any number of times, and each gives the same result. The
  * placeholders vary from method to method. Most booleans are false but a few are true, and most
- * ints are -1 but some are 0 or 1. Most objects are null, though some are built values. The five
- * methods that take a callback invoke it once, on the calling thread, before they return, and only
- * if it is non-null.
+ * ints are -1 but some are 0 or 1.
+ *
+ * Most single objects are null, though some are built values. Two kinds of result are never null,
+ * because each has its own way to say that there is nothing to give:
+ *   - a List is empty, newly created for each call, and may be modified by the caller;
+ *   - a CommonResult carries code -1 and null data.
+ *
+ * The five methods that take a callback invoke it once, on the calling thread, before they return,
+ * and only if it is non-null.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,6 +28,7 @@
 import com.huawei.hiskytone.model.vsim.WifiApState;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.support.data.model.network.NetStatusNotifyInfo;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -37,9 +44,11 @@
     public static final String LOG_TAG = "NullVSimAIDLApiImpl";
 
     /**
-     * Null is returned from most object-returning methods. Callers must null-check every result
-     * except those of getCoverage, getLeftTimeCloseForMgrWithRetry and the CommonResult-returning
-     * token and account methods.
+     * Null is returned from most methods that give a single object. Callers must null-check every
+     * such result except those of getCoverage, getLeftTimeCloseForMgrWithRetry and
+     * reportDeviceInfo. Methods that return a List give an empty one, and methods that return a
+     * CommonResult give one with code -1 and no data, so neither of those needs a null check on
+     * the reference.
      */
     @Override
     public DeviceIdInfo getDeviceIdInfo() {
@@ -78,13 +87,15 @@
     }
 
     /**
-     * Here the CommonResult itself is null, unlike getToken, so callers must null-check the wrapper
-     * before reading a code.
+     * Fails in the same way as getToken: the CommonResult is never null and carries code -1. Its
+     * data is null rather than a number that could pass for a real flag, so callers must look at
+     * the code before they unbox the Integer.
      */
     @Override
     public CommonResult<Integer> getArrivalExecuteFlag() {
         Logger2.error(LOG_TAG, "getArrivalExecuteFlag is not implemented");
-        return null;
+        // No flag has been read, so only the failure code is filled in.
+        return new CommonResult<>(-1, null);
     }
 
     /**
@@ -360,8 +371,9 @@
     }
 
     /**
-     * Returns an CommonResult with code -1 and no data instead of null, so the caller checks the
-     * code, not the reference. getTokenKeys and getAccountId follow the same rule.
+     * Returns a CommonResult with code -1 and no data instead of null, so the caller checks the
+     * code, not the reference. getTokenKeys, getAccountId and getArrivalExecuteFlag follow the
+     * same rule.
      */
     @Override
     public CommonResult<TokenInfo> getToken(int service, String type) {
@@ -779,12 +791,15 @@
     }
 
     /**
-     * Null, not an empty list, so iterating it needs a null check.
+     * An empty list, never null, so callers can loop over it without a check and simply run zero
+     * times. An empty result therefore does not tell whether roaming data was looked up.
      */
     @Override
     public List<DataRoamingInfo> getDataRoamingInfo() {
         Logger2.error(LOG_TAG, "getDataRoamingInfo is not implemented");
-        return null;
+        // A new list per call: one instance of this class can serve many callers, and an entry
+        // added by one of them must not show up in the answer given to another.
+        return new ArrayList<>();
     }
 
     @Override
@@ -815,12 +830,14 @@
     }
 
     /**
-     * accessProviderName is not read. Null is returned rather than an empty list.
+     * accessProviderName is not read, so null, empty and valid values all give the same answer: an
+     * empty list, never null. As with getDataRoamingInfo, the list is new on each call and the
+     * caller may add to it.
      */
     @Override
     public List<String> getMCCListForIso(String accessProviderName) {
         Logger2.error(LOG_TAG, "getMCCListForIso is not implemented");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -970,12 +987,14 @@
     }
 
     /**
-     * Null rather than an empty list of pay types.
+     * An empty list of pay types, never null. No type is filled in as a default, so a caller that
+     * needs at least one has to test for an empty list. The list is new on each call and the
+     * caller may add to it.
      */
     @Override
     public List<Integer> getPayTypeList() {
         Logger2.error(LOG_TAG, "getPayTypeList is not implemented");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
